Opening this screen with an intent that carries no data URI crashes it. The header promises that the activity simply finishes when the package name is missing, and a missing URI should be treated the same way as a missing name.

Right now `onCreate` takes `intent.getData()` and calls `getEncodedSchemeSpecificPart()` on it straight away. The only check comes afterwards, a `packageName == null` test, and it can never catch the case where the URI itself is null. An intent with no data therefore throws a NullPointerException before that test runs, and the activity crashes instead of quietly finishing. The error log in that branch also only ever prints "Invalid package name:null", which does not show what URI was actually passed.

I want to move the URI-to-package-name step into one small static helper, `packageNameFromUri`, next to the other static helpers. It returns null for a null URI and for an empty scheme-specific part, and otherwise returns the name. `onCreate` then keeps its single "null means finish" branch, and that branch now also covers the missing-URI case. It logs the URI itself, so "null" appears only when the URI really was absent. I could have added a second null check inline, but a helper also gives me a place for the comment about "package:a.b" giving "a.b", and it is easy to test without an activity.

Inside the helper I switch to `getSchemeSpecificPart()`, the decoded form. A URI built with `Uri.fromParts("package", name, null)` stores the name encoded, so the decoded part is the one that matches what the package manager expects. Ordinary package names contain nothing that gets encoded, so for them the result is the same as before. I am deliberately not checking the scheme. Any URI that works today, whatever its scheme, keeps working.

For example, an intent with no data currently crashes in `onCreate`. With the helper, it returns null, the activity logs "Invalid package name in null" and finishes. For "package:" the current code passes "" to `getApplicationInfo`. That probably throws NameNotFoundException, so the activity ends up in the generic failure branch. With the helper it is rejected as an invalid name before any lookup happens. For "package:com.example.app" the behaviour is unchanged. A test should cover a null URI, an empty part, and a normal name.

@@ -34,10 +34,9 @@
 		
 		Intent intent = getIntent();
 		Uri data = intent.getData();
-		// The package name is the part of the URI after the scheme, so "package:a.b" gives "a.b".
-		String packageName = data.getEncodedSchemeSpecificPart();
+		String packageName = packageNameFromUri(data);
 		if (packageName == null) {
-			Log.e(TAG, "Invalid package name:" + packageName);
+			Log.e(TAG, "Invalid package name in " + data);
 			finish();
 			return;
 		}
@@ -75,6 +74,21 @@
 		}
 	}
 	
+    /**
+     * Returns the part of the URI after the scheme, so "package:a.b" gives "a.b", or null when
+     * the URI is missing or names no package.
+     */
+    static String packageNameFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String packageName = uri.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
     public static View setAppIconAndLabel(View view, CharSequence label, Drawable  icon) {
         ((ImageView)view.findViewById(R.id.app_icon)).setImageDrawable(icon);
         ((TextView)view.findViewById(R.id.app_name)).setText(label);
